When an expense or a kasbon payment is saved, the form can show things that do not belong to that save. An error from an earlier attempt stays up while the next one runs, and a successful payment never takes it down. An amount or note typed for the next expense while the save is still running is wiped when it succeeds. A save that is merely cancelled is shown as a failure. Error, amount and note should always reflect the current attempt, so that the cashier is not misled and does not lose typing. Refusals keep their present texts.

Both kinds of save run through `invoke`, and each writes its outcome into Compose state that the user can see. The expense branch sets `error` to null only in `onSuccess`. The payment branch uses `third` as its error state and sets it only in `onFailure`. So a refusal from one attempt is still displayed while the next attempt is running. After a successful payment `third` still holds the old text, because `onDone` is the only thing called. Whether that text reappears when the dialog is opened again depends on who owns the state, which I would have to check, but this class should not leave it behind in any case.

The second problem is in the expense branch. `onSuccess` sets `second` to null and `fourth` to an empty string without looking at what they hold by then. `addTransaction` probably suspends, and the fields are probably still editable in the meantime. Suppose the user saves 50000 with the note "es batu" and then types 7000 before the save returns. Today 50000 is stored and the 7000 is thrown away. If I read both states once before the save and clear each one only while it still equals what was read, the 7000 stays, and the note "es batu", which was not touched, is still cleared. Without any typing in between, both fields are emptied exactly as now.

I compare the amount and the note separately instead of clearing both or neither. Otherwise a new amount would keep the old note next to it, and that note would be stored with the wrong expense. One case remains: if the user retypes exactly the same amount during the save, it is cleared, because equal values cannot be told apart. Disabling the fields while saving would avoid that too, but it belongs to the screen and would slow down entering several expenses in a row. The snapshots stay untyped, and the casts to `Long?` and `String?` remain inside `runCatching`, so a wrong type is still reported as a failure and does not escape.

The third problem is that `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Today the exception's message, or "Gagal menyimpan" if it has none, is written into the error state although nothing was refused. It is also misleading, since the write may already have gone through. Rethrowing every `CancellationException` is the obvious remedy, but a timeout inside the repository would be one as well, and that is a failure the user should still see. So I ask the scope with `ensureActive()`: if this coroutine has been cancelled, it throws and no message is written, and otherwise the message is shown as before.

Clearing the error first and handling failures in one place is only simple if both kinds keep their error in the same property. At present kind 0 assigns a nullable `error` in its constructor body and kind 1 passes its error as `third`. I make `error` a non-null parameter of the private constructor. Then `third` is only the from-drawer flag and becomes nullable, as `fourth` already is. The signatures of the two public constructors do not change, so the calls in `SaveLaunchAction`, which pass eight arguments ending in null, compile as they do today.

One visible effect is intended: when a retry fails for the same reason, the message disappears and comes back, which shows that the second attempt really ran. The fallback text stays the same, and `onDone` is still called outside `runCatching`, so an exception from it propagates as before. The class comment needs to mention the kept input and the early clearing.

Tests should hold `addTransaction` suspended, change the amount, let it finish, and expect the new amount kept and the untouched note emptied. For both kinds, a test should start with an old message and expect null while the save is pending. Another should cancel the coroutine during the save and expect the error state to stay null. The last one should throw a timeout from the repository while the scope is active and expect its message to be shown.

@@ -8,12 +8,14 @@
 import com.selvoto.kasir.SelvotoApp
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The saves SaveLaunchAction starts. Kind 0, the expense form: records the expense through
  * TransactionRepository.addTransaction (amount and category checked, from the drawer when that is
- * ticked) and clears the amount and note for the next one. Kind 1, "Terima bayar kasbon": records
- * the customer's payment (DebtPaymentJob) and closes the dialog; a refusal shows in the dialog.
+ * ticked) and clears the amount and note for the next one, unless they were changed meanwhile.
+ * Kind 1, "Terima bayar kasbon": records the customer's payment (DebtPaymentJob) and closes the
+ * dialog; a refusal shows in the dialog. Both first take down the error of the attempt before.
  */
 class ResultCoroutine private constructor(
     private val kind: Int,
@@ -21,8 +23,9 @@
     private val customer: CustomerEntity?,
     private val first: MutableState<Any?>,
     private val second: MutableState<Any?>,
-    private val third: MutableState<Any?>,
+    private val third: MutableState<Any?>?,
     private val fourth: MutableState<Any?>?,
+    private val error: MutableState<Any?>,
     private val messages: MessageQueue,
     private val onDone: (() -> Any?)?,
 ) : suspend (CoroutineScope) -> Unit {
@@ -31,34 +34,40 @@
     constructor(
         app: SelvotoApp, category: MutableState<Any?>, amount: MutableState<Any?>, fromDrawer: MutableState<Any?>,
         note: MutableState<Any?>, messages: MessageQueue, error: MutableState<Any?>, completion: Continuation<*>?,
-    ) : this(0, app, null, category, amount, fromDrawer, note, messages, null) {
-        this.error = error
-    }
+    ) : this(0, app, null, category, amount, fromDrawer, note, error, messages, null)
 
     /** Kind 1: the customer, the amount paid, the payment method, and what closes the dialog. */
     constructor(
         app: SelvotoApp, customer: CustomerEntity, amount: MutableState<Any?>, method: MutableState<Any?>,
         messages: MessageQueue, onDone: () -> Any?, error: MutableState<Any?>, completion: Continuation<*>?,
-    ) : this(1, app, customer, amount, method, error, null, messages, onDone)
-
-    private var error: MutableState<Any?>? = null
+    ) : this(1, app, customer, amount, method, null, null, error, messages, onDone)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // A message left by an earlier attempt says nothing about this one.
+        error.value = null
         if (kind == 0) {
+            val amount = second.value
+            val note = fourth!!.value
             runCatching {
-                app.transactionRepository.addTransaction(first.value as String? ?: "", second.value as Long? ?: 0L, third.value == true,
-                    (fourth!!.value as String?)?.trim() ?: "")
+                app.transactionRepository.addTransaction(first.value as String? ?: "", amount as Long? ?: 0L, third!!.value == true,
+                    (note as String?)?.trim() ?: "")
             }.onSuccess {
-                second.value = null
-                fourth!!.value = ""
-                error?.value = null
-            }.onFailure { error?.value = it.message ?: "Gagal menyimpan" }
+                // Whatever was typed for the next expense during the save is kept.
+                if (second.value == amount) second.value = null
+                if (fourth.value == note) fourth.value = ""
+            }.onFailure { showFailure(scope, it) }
         } else {
             runCatching {
                 DebtPaymentJob(app.customerRepository, customer!!.id, first.value as Long? ?: 0L,
                     second.value as PaymentMethod, System.currentTimeMillis()).run()
             }.onSuccess { onDone!!() }
-                .onFailure { third.value = it.message ?: "Gagal menyimpan" }
+                .onFailure { showFailure(scope, it) }
         }
     }
+
+    private fun showFailure(scope: CoroutineScope, cause: Throwable) {
+        // A save that was cancelled has not been refused: this throws then, and no message is left.
+        scope.ensureActive()
+        error.value = cause.message ?: "Gagal menyimpan"
+    }
 }
